On the second NGT challan form an officer can tick violations, write a description and enter a charge amount, then lose all of it with one stray press of the toolbar's back arrow or the device's Back key. The screen closes immediately, with no warning. Leaving either way should first ask for confirmation when something on the form differs from how it opened, and the question should say which parts would be lost. The officer can discard or stay. A form with nothing changed must still close at once, and the form's own buttons should behave as before.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and the present answer is an unconditional finish(). Nothing there looks at the form. The device's Back key has no handling of its own in this class, so it falls to the superclass, which closes the screen just as quietly. Both are easy to press by accident, and what they throw away is everything the officer has entered on this form.

Take a fresh form where the officer ticks selling, writes "Plastic bags" and enters 500. Under the present lines a press on the arrow reaches finish() straight away. The tick, the text and the amount exist only in the views at that moment, so they go with the activity. AddChallanForm1Activity opens this screen with an ordinary Intent, and coming back in from there probably means starting this page again.

What I need first is a definition of unsaved. Asking whether the form is empty is the wrong question, because a draft or a challan under edit opens with boxes already ticked and text already present. Such a form would then ask every time, even when the officer only looked at it. The useful comparison is between the form now and the form as it opened, so I need a record of the opening state.

I take that record at the very end of initViews, after the extra section has been dealt with. By then any restoring of a draft or of an edited challan should be done, so restored values belong to the starting point and do not count as changes. The record is three fields: the eight tick states as a boolean array, the description and the amount.

I considered comparing against the challan object instead of the views. That is weaker, because the challan is shared and gets rewritten when the form is collected, so after going forward and returning it would match the views and the form would look clean. The opening record does not move. If the officer goes on to the next page, comes back and then presses the arrow here, the question is still asked, which is the careful answer given that this screen is about to close.

The comparison lives in findUnsavedParts, which returns a list of names and not a plain yes or no. An empty list means the screen may close; otherwise the same list feeds the message. I like that one method decides both whether to ask and what to say, because the two cannot drift apart. It also helps someone editing an existing challan, who may not remember having touched the amount.

With the example above, openedViolations holds eight false values and both opened strings are empty, assuming the layout sets no defaults. The current array has true in the fourth position, for selling, so Arrays.equals fails; the description and amount differ too. The list becomes violations, brief description, charge amount, and the dialog reads "You will lose what you changed in: violations, brief description, charge amount". Nothing closes until Discard is pressed.

For a second case, take a draft that opens with storing ticked. The officer ticks selling, thinks better of it and unticks it again. The array is back to its opening values, both strings are equal, and the list is empty, so the arrow runs finish() as it does today. A flag set by change listeners would have got this wrong, since it would remember that something was touched although nothing is different any more.

The return value matters in onOptionsItemSelected. Today the home press finishes the screen and is still passed to the superclass. While the question is open that would be risky, because an unhandled home press can make the framework navigate up by itself if a parent activity is declared. So the branch that asks returns true. The branch without changes keeps finish() followed by the superclass call, and I reword the comment there, since it would otherwise claim that every home press closes the screen.

For Back I override onBackPressed with the same test and defer to super.onBackPressed() when the list is empty. Only these two methods consult the check. I deliberately do not put it in finish() itself: finish() is also the natural way to leave after a successful save or when handing a result back, and a question there would be wrong. The form's own buttons do not pass through either method, so they are not affected.

The dialog is the AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. ConfirmDialog2 would look more like the rest of the screen, but its message is set here from a string resource, and this message is assembled from the list at run time. I do not want to assume that it accepts plain text. The stay button reuses R.string.cancel. The other texts are English literals, which is a cost for a localized app, and they should move to resources when the strings are next worked on.

Recreation, for instance on rotation, deserves a check. The opening record is taken while the activity is being set up in onCreate, and the platform puts back the saved state of the views only afterwards. So the record again describes the challan as it arrived, while the views show what the officer had entered, and the comparison still finds the difference. An open question is not brought back after rotation, but the next press simply asks again.

If setup never reaches the end of initViews, openedViolations stays null. findUnsavedParts then returns an empty list and leaving works exactly as it does now, instead of failing on a comparison against nothing. Since rememberOpenedInput sets all three fields together, testing the array alone is enough.

A test should pin down both exits. On an untouched form, the arrow and Back each finish the activity with no dialog. After ticking one box, each shows the dialog and the activity is not finishing; cancel leaves the tick in place and Discard finishes. Changing only the description should name only the description, and the same for the amount. Tick and untick should close without asking, and a draft opened and left alone should too. A recreation between typing and pressing Back should still lead to the question.

@@ -9,6 +9,7 @@
  */
 package com.fendevel.smartcity311.fieldapp.mchallan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +33,10 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.dialog.ConfirmDialog2;
 import app.dialog.MessageDialog;
@@ -70,6 +75,14 @@
     private TypefaceTextView nextButton;
     private TypefaceTextView saveDraftButton;
     private LinearLayout extraActionLayout;
+    /**
+     * The form input as it stood when the screen had been set up, including anything restored
+     * from a draft or an edited challan. Leaving the screen compares the form with these values.
+     * They stay null when the setup stops early.
+     */
+    private boolean[] openedViolations;
+    private String openedDescription;
+    private String openedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,8 @@
         if(UMApp.getInstance().getSessionManager().getUser().getAppMasterId().equals("59db0a6228ebee59363a332d")){
            extraActionLayout.setVisibility(View.VISIBLE);
         }
+        // Must stay last, so that restored values count as the starting point and not as changes.
+        rememberOpenedInput();
     }
 
     /**
@@ -364,10 +379,87 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            List<String> unsavedParts = findUnsavedParts();
+            if (!unsavedParts.isEmpty()) {
+                // Reported as handled, so that nothing navigates away while the question is open.
+                showDiscardDialog(unsavedParts);
+                return true;
+            }
             finish();
         }
-        // The home press finishes the screen and is still passed to the superclass.
+        // With nothing to lose, the home press finishes the screen and is still passed to the
+        // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The device's Back key asks the same question as the home press before input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (!unsavedParts.isEmpty()) {
+            showDiscardDialog(unsavedParts);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberOpenedInput() {
+        openedViolations = readViolationBoxes();
+        openedDescription = briefDescription.getText().toString();
+        openedAmount = chargeAmount.getText().toString();
+    }
+
+    private boolean[] readViolationBoxes() {
+        return new boolean[]{
+                possessionCheckBox.isChecked(),
+                storingCheckBox.isChecked(),
+                usingCheckBox.isChecked(),
+                sellingCheckBox.isChecked(),
+                insanitationCheckBox.isChecked(),
+                garbageThrowingCheckBox.isChecked(),
+                garbageBurningCheckBox.isChecked(),
+                constructionCheckBox.isChecked()
+        };
+    }
+
+    /**
+     * Names the parts of the form that differ from how it opened. The list is empty when nothing
+     * differs, also when a change was undone by hand, and when the setup stopped early.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (openedViolations == null) {
+            return unsavedParts;
+        }
+        if (!Arrays.equals(openedViolations, readViolationBoxes())) {
+            unsavedParts.add("violations");
+        }
+        if (!openedDescription.equals(briefDescription.getText().toString())) {
+            unsavedParts.add("brief description");
+        }
+        if (!openedAmount.equals(chargeAmount.getText().toString())) {
+            unsavedParts.add("charge amount");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Closes the screen only when the officer confirms; cancel leaves the form as it is.
+     */
+    private void showDiscardDialog(List<String> unsavedParts) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You will lose what you changed in: " + TextUtils.join(", ", unsavedParts))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
